When the feed sections fail to load, the feed screen shows an error view and nothing else. Pulling down on it does nothing, although the same gesture refreshes the feed once it has loaded. A user who hits a temporary failure therefore has no way to ask for a new load from the feed content itself.

Let the user pull down on the error view to refresh. It should send the same refresh event as the loaded feed and show the same indicator below the top inset. The error view should still get the full bounded area, and pull-to-refresh on the loaded feed must behave as it does today.

The screen switches on `feedState.feedSectionsResult`. In the `ExceptionFailure` branch it calls `ComposeErrors.ErrorContent()` with no arguments and emits nothing else. No callback goes into that view, so this branch gives it no means of sending an event through `onEvent`. A failed load therefore ends in a view that cannot start the next load.

The success branch already has the behaviour I want. Its `onRefresh` lambda sends `FeedAction` through `onEvent` and then calls `focusHolder.updateFocus(true)`, and `PullToRefreshBox` invokes that lambda when the user pulls far enough. The need is not for a new event or a new kind of refresh. The existing gesture is simply wired to only one of the outcomes where it makes sense.

I considered a retry button first. `ErrorContent()` takes no parameter in the call I can rely on, so a button would have to be drawn next to it, with a new label to word and translate. It would also give the feed two different ways of asking for the same thing. Pulling down is what a user of the loaded feed already knows, so I extend that gesture to the error view.

Copying the success wiring into the failure branch would work, but it would duplicate the holder, the `isRefreshing` condition, the pull state, the callback and the indicator. Those pieces depend on each other, and two copies could easily drift apart. I move them into one private composable, `FeedRefreshBox`, and both branches call it. It takes the refreshing flag, the content padding, the event callback, a modifier and the content.

The spinner condition deserves care, because it is not just the flag from the feed. Today `isRefreshing` is `feedState.isRefreshingData && focusHolder.focusState.value`, so a refresh that started elsewhere does not show the spinner. The helper keeps the same conjunction with `isRefreshingData` as its parameter. With `isRefreshingData` true and the holder's state false, the result is false before and after the change. With both true, it is true before and after.

Each call to `FeedRefreshBox` remembers its own holder and its own pull state. In the success branch they live exactly as long as they do now, because the call stays in that branch. If a pull on the error view leads to a successful load, the sections get a fresh holder that starts from `false`. A spinner still running on the error view is therefore not carried over to the new content, which seems right, since the new content is what the pull asked for.

Wrapping the error view in the box is not enough on its own. `PullToRefreshBox` learns about a drag through nested scroll, so something inside it must be scrollable and pass on the distance it does not use. The grid probably does this in the success branch. Nothing in the failure branch does it for certain, so I put a `Box` with a `scrollable` modifier around `ErrorContent()`.

The obvious modifier there would be `verticalScroll`, but it measures its child with an unbounded height. An error view that fills the available height would then shrink to its content, and one that contains its own vertical scroll container would fail at measurement. A plain `scrollable` only handles the gesture and leaves the constraints alone. Its state returns `0.0F` for every delta, meaning that it consumes nothing and the whole distance is offered to the refresh box.

Take a failed result and a downward drag of 200 pixels on the error view. Under the present lines this branch has no handler for it, so `onEvent` is not called. Under the new lines the scrollable state reports 0 pixels consumed and the refresh box receives the distance. If the pull passes the box's threshold when the finger lifts, `onRefresh` sends one `FeedAction`; if not, nothing is sent.

The `scrollable` has to sit inside the box's content and not on the modifier passed to `FeedRefreshBox`. A modifier passed in from outside would wrap the nested scroll connection, and the unused distance would travel outwards without ever reaching it. For the same reason the inner `Box` fills the whole area, so a pull that starts on empty space beside the message works as well as one that starts on the text.

On layout, the failure branch passes `Modifier.fillMaxSize(1.0F)` and not the caller's `modifier`, because the error view does not receive that modifier today. The horizontal insets stay off it for the same reason. The top inset reaches only the indicator, through `ToggleItem`. An error view that fills its space looks as it does now. One smaller than the screen would sit at the top start of the box, so it is worth checking that `ErrorContent` fills its parent, as it probably does.

One dependency lies outside this screen. The indicator settles into its spinning state only once `isRefreshingData` becomes true, or disappears with the branch if the result moves to `LoadingWithProgress`. Whatever handles `FeedAction` probably does one of the two after a failure, since it already serves pulls on the loaded feed. That still has to be checked, because a handler that ignores the event while the result is a failure would leave the pull without effect.

The loading branch stays as it is. A load is already in progress there, so a pull would only ask for a second one. The comment at the top of the file says that the pull-to-refresh box surrounds the sections content on success, which would no longer be the full picture, so I reword it to cover the error view too. The explanation of the spinner condition moves into the helper together with the code it describes.

A Compose test should render the screen with an `ExceptionFailure`, swipe down on the error view and expect exactly one `FeedAction` from `onEvent`. A short swipe that stays below the threshold should send none. A second pair of cases should hold the success branch steady: a full pull at the top of the grid still sends `FeedAction`, and `isRefreshingData` being true without a pull shows no spinner. A last case can compare the bounds of a filling error view with the bounds of the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed screen by switching on the sections result: an error view on failure, a centred
- * loading indicator while loading, and a pull-to-refresh box around the sections content on
- * success. One grid state drives every scroll-related part: the selection observer, the
+ * loading indicator while loading, and the sections content on success. The error view and the
+ * sections content each sit in a pull-to-refresh box, so a failed load can be retried by pulling
+ * down. One grid state drives every scroll-related part: the selection observer, the
  * scroll-to-position effect, the load-more and scroll-top handlers, and the sections content. A
  * count derived from the config is passed to both the event dispatcher and the scroll effect. The
  * two private helpers at the end remember their coroutine blocks and hand them to a
@@ -11,6 +12,9 @@
 
 import V3.I_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -122,7 +126,28 @@
     // Used as a statement, so any other result type renders nothing here.
     when (val result = feedState.feedSectionsResult) {
         is ExceptionFailure -> {
-            ComposeErrors.ErrorContent()
+            // Pulling down sends the same refresh event as on the loaded sections. The caller's
+            // modifier and the horizontal insets are not applied to the error view.
+            FeedRefreshBox(
+                isRefreshingData = feedState.isRefreshingData,
+                contentPadding = contentPadding,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxSize(1.0F),
+                content = {
+                    // Consumes nothing, so the whole drag is offered to the refresh box. Unlike
+                    // verticalScroll, this keeps the height of the error view bounded.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(1.0F)
+                            .scrollable(
+                                state = rememberScrollableState { 0.0F },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        ComposeErrors.ErrorContent()
+                    }
+                }
+            )
         }
         is LoadingWithProgress -> {
             Box(
@@ -152,12 +177,6 @@
             }
             val photoList = ListJoiner.take(nonScreenshots, 12)
 
-            val focusHolder = FocusHighlightHelpers.rememberFocusHolder(false, 3.seconds)
-            // The indicator spins only when the feed reports a refresh and the holder's state is
-            // true. onRefresh sets that state, so the spinner is tied to a pull that went through
-            // this box.
-            val isRefreshing = feedState.isRefreshingData && focusHolder.focusState.value
-            val animationProgress = rememberPullToRefreshState()
             val coroutineScope = ModifierExtensions.rememberAppScope()
 
             val layoutDirection = LocalLayoutDirection.current
@@ -168,18 +187,11 @@
                 end = contentPadding.calculateEndPadding(layoutDirection)
             )
 
-            val onRefresh = remember(onEvent, focusHolder) {
-                { onEvent(FeedAction); focusHolder.updateFocus(true) }
-            }
-
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = onRefresh,
+            FeedRefreshBox(
+                isRefreshingData = feedState.isRefreshingData,
+                contentPadding = contentPadding,
+                onEvent = onEvent,
                 modifier = modifierCopy,
-                state = animationProgress,
-                indicator = {
-                    ToggleItem(contentPadding, isRefreshing, animationProgress)
-                },
                 content = {
                     ImagineFeedSections(
                         sharedAnimationScope,
@@ -229,6 +241,42 @@
     )
 }
 
+/**
+ * Pull-to-refresh box around the error view and the sections content. Each call remembers its own
+ * holder and pull state, so a pull on one is not carried over to the other. The content must
+ * contain something scrollable, because the pull arrives through nested scroll.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedRefreshBox(
+    isRefreshingData: Boolean,
+    contentPadding: PaddingValues,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val focusHolder = FocusHighlightHelpers.rememberFocusHolder(false, 3.seconds)
+    // The indicator spins only when the feed reports a refresh and the holder's state is true.
+    // onRefresh sets that state, so the spinner is tied to a pull that went through this box.
+    val isRefreshing = isRefreshingData && focusHolder.focusState.value
+    val animationProgress = rememberPullToRefreshState()
+
+    val onRefresh = remember(onEvent, focusHolder) {
+        { onEvent(FeedAction); focusHolder.updateFocus(true) }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = animationProgress,
+        indicator = {
+            ToggleItem(contentPadding, isRefreshing, animationProgress)
+        },
+        content = content
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BoxScope.ToggleItem(
